The filter dialog misbehaves when input arrives while it is animating. Calling show while the close fade is still running reopens the list, but a moment later the dialog vanishes anyway. A second hide during the close restarts the fade, so the rows flash back to full opacity. Vendor rows that are still sliding out after a level change, and rows of a closing dialog, still react to taps and can apply a filter that is not on screen. Input during a transition should either take effect cleanly or be ignored. It should never leave the dialog in a mixed state.

The dialog is driven by three timers: animate_start, animate_end and animate_change. Opening, closing and moving between levels all overlap with user input. The entry points, the static show and hide and the rows' own touch handling, do not check whether a transition is already running. Each of them assumes it starts from a settled state.

Take show first. When mInstance exists, it only calls setVisible(true) and initMenu(0). It leaves animate_end alone. If a hide is in flight with animate_end at 0.1, the new level-0 list appears. Step keeps counting animate_end down, and after 0.1 it hides the dialog, removes it from m_parent and nulls mInstance. The reopened dialog is gone. The fix is to set animate_end to 0 in show before initMenu, which cancels the pending close. The comment there already says a show after a finished hide builds a fresh instance. Cancelling an unfinished close is the missing case. It is simpler than waiting for the close to end or forcing a rebuild. initMenu(0) then moves the rows that were closing into the removal list and they slide out as usual.

hide has the opposite problem. It always writes ANIMATE_TIME into animate_end. A row's alpha is animate_end / ANIMATE_TIME. So a second hide at animate_end 0.1 takes the rows from about 0.33 opacity back to 1, and the close runs for another 0.3. This can happen from outside: the magazine screen calls hide whenever the dialog is visible, and it stays visible throughout the close. With the new guard, hide only starts the timer when animate_end is not already positive. The first hide keeps its timing and the later ones do nothing.

The teardown at the end of the close calls m_parent.removeObject(mInstance) and sets mInstance to null. That is only right if mInstance still refers to the dialog being closed. If init has replaced the static reference in the meantime, the closing dialog would detach and forget the newer one. I am switching it to remove this and to clear mInstance only when it is this. The single-dialog case works exactly as before. The comment on mInstance and the one in step get a short addition to match.

Then there are the rows. Outgoing rows stay children until animate_change runs out. They are probably still offered touches like any other child. A DOWN and UP on a vendor row that is sliding out would fire its listener with that row's id, while the menu already shows sets. The vendor id would then be treated as a set id. During the close every row is also still tappable, and a tap can apply another filter or start a new level in a dialog that is disappearing.

The row guard sits at the top of DialogButton.onTouchEvent. If the row is removing, or animate_end is positive, it clears pressed so no highlight is drawn and returns false. Returning true instead is tempting, but an outgoing row can overlap a new row as it slides left. Consuming the touch there could probably keep it from the row underneath. With false, the event goes on to the other children and then to the dialog's own handler. initMenu arms animate_start together with animate_change, and a close sets animate_end. Both of those are cases where the dialog swallows unconsumed touches, so nothing leaks behind it.

I considered guarding itemPressed as well. Once the rows stop firing, nothing else calls it during these transitions, so a second check would only duplicate the first. New-level rows stay tappable while the old ones slide out, because only the outgoing rows carry removing.

A test should pin four things. Show followed by step(0.1) with animate_end at 0.1 must leave mInstance non-null and visible. Two hides 0.2 apart must still finish 0.3 after the first. An UP on a removing row must not reach the listener. A dialog whose static reference was replaced must not null the newer instance when its close ends.

@@ -39,7 +39,7 @@
 	AngleObject m_parent;
 	/**
 	 * Shared dialog; step sets it to null once the close animation ends, so the next show builds a
-	 * fresh one.
+	 * fresh one. A closing dialog that has already been replaced leaves the newer instance alone.
 	 */
 	static FilterDialog mInstance;
 	private int menu_level;
@@ -252,12 +252,17 @@
 		// This also covers show after a finished hide, because step has set mInstance to null.
 		if(mInstance == null) 
 			mInstance = new FilterDialog(Game.Instance.mGLSurfaceView, Game.Instance, Game.mMagazineUI);
+		// A show during the close animation cancels it; otherwise step would finish the close and
+		// remove the dialog that was just reopened.
+		mInstance.animate_end = 0;
 		mInstance.setVisible(true);
 		mInstance.initMenu(0);
 	}
 	
 	public static void hide() {
-		if(mInstance != null) {
+		// A hide while already closing is ignored, so the fade does not jump back to full and
+		// restart.
+		if(mInstance != null && mInstance.animate_end <= 0) {
 			// Removal happens later in step, when this timer expires.
 			mInstance.animate_end = ANIMATE_TIME;
 		}
@@ -274,12 +279,13 @@
 			animate_end -= delta;
 			relayout();
 			// On expiry the dialog is hidden, detached from its parent and the static reference is
-			// cleared.
+			// cleared if it still points at this dialog.
 			if(animate_end <= 0) {
 				animate_end = 0;
 				setVisible(false);
-				m_parent.removeObject(mInstance);
-				mInstance = null;
+				m_parent.removeObject(this);
+				if(mInstance == this)
+					mInstance = null;
 			}
 		}
 		if(animate_change > 0) {
@@ -352,6 +358,12 @@
 		
 		public boolean onTouchEvent(MotionEvent event) {
 			doDraw = true;
+			// Rows sliding out after a level change, and every row while the dialog closes, no
+			// longer act on taps; they return false so the touch falls through to the dialog.
+			if(removing || animate_end > 0) {
+				pressed = false;
+				return false;
+			}
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
 				pressed = true;
 				pressStartY = event.getY();
